The reminder-creation screen tests cover only one straight path: each dialog is opened once, and only the finish button is ever tapped. Three things go unchecked. Choosing a type or time again should replace the earlier choice in what reaches the server. Tapping cancel on a filled-in screen should store nothing and close without a success result. A reply the server refuses should leave no reminder behind. The tests should also pin these down, since a stale dialog value or a stray request would slip through the present suite. The existing checks should stay as strict as they are.

The first test opens the screen and picks type row 2, which shows as 待办. It then opens the time dialog, which it takes to be the latest dialog. It turns the wheels tagged "hour" and "minute" to 23 and 59 and confirms with iv_remind_time_conform. After filling the text fields and tapping finish, it waits until the activity is finishing. It reads the schedule list back through RetrofitClient with the credentials CommonUtils holds and expects exactly one reminder of type 3 with contentTime 23:59. The second test walks the required-field toasts and then submits blank content. It only checks that the screen is not finishing and that no RxJava error reached the handler.

Each dialog is opened exactly once per choice. Nothing shows that a second pick of type or time overrides the first. A screen that keeps the first confirmed value in a field, or that builds the request from a stale copy, would pass both tests. The cancel button is also never tapped. Its label is compared with "取消" and that is all, so a cancel that secretly submits would go unnoticed, and so would one that reports success. Finally, the rejected-reply test says the server refuses blank content, but it never looks at the server afterwards. It only proves the activity stays open.

I want two new cases and a sharper ending for the rejected one. Between them they need the same two pieces that the first test writes inline today: driving the time dialog, and reading today's bucket back. So I pull both into private helpers next to pickType. pickTime takes an hour and a minute and does what the inline lines did: click actv_remind_create_remindTime, take the latest dialog, set the tagged wheels, and click the confirm image. The comment about the tags moves with it. todayOnServer wraps the scheduleList call with the same arguments (0, "1", "100") and returns getToday(). The first test then calls pickTime(23, 59) and todayOnServer(). Its assertions stay exactly as they are: the "日 23:59" suffix, the size of 1, and the full content line.

I considered leaving the first test alone and copying the dialog lines into each new test. With two more call sites that would mean three copies of the wheel-tag lookup. A helper also matches how pickType, fill and finishExpecting already work in this class. Extracting the helpers changes no assertion; it only moves lines.

The bucket from getToday() is probably null rather than empty when an account has nothing scheduled today. I am not certain, and the new cases expect an empty result. So todayOnServer maps null to List.of(). That lets the new checks compare against List.of() in the same style as the existing assertEquals(List.of(), crashes). Because List equality is by content, an empty ArrayList from the server also equals List.of(). For the first test this changes nothing, because it expects one element, and a null bucket would fail there either way.

The re-pick case logs in with its own openid, "remind-create-repick". That keeps its read-back as isolated as the first test's, whose comment relies on one openid per test. The test picks row 0 and then row 2, and asserts that the shown type is 待办. It picks 22:30 and then 23:59, fills content, address and remark, taps finish, and waits for the finish as the first test does. It expects RESULT_OK and exactly one stored reminder. That reminder must read "3 <today> 23:59" for type, sendTime and contentTime. If the screen kept row 0 the type would differ from 3, because rows are zero-based and types are not. If it kept 22:30, contentTime would read 22:30. Today neither mistake is caught. Under the new case either one fails.

I deliberately do not assert the shown text after the 22:30 pick. The screen might refuse a time already past when the suite runs late in the evening. The first test's own 23:59 choice is the safest bound available, since the stored day is taken as today there. Only the final value matters for what this case is about. I also fill the remark, although the toasts never ask for it. The second test reaches the server without a remark, but I would rather the request match the known-good one from the first test. That way the only variable is the repeated dialog choice.

pickType can be called twice in a row. It remembers the latest dialog before clicking and waits for a different one. The second test already calls it twice in one run, so the screen evidently builds a fresh type dialog per click. pickTime does not wait. It takes the latest dialog right after the click, as the inline code did, and that works whether the picker is new or reshown.

The cancel case logs in as "remind-create-cancel". It fills content, picks row 2 and fills the address, which passes every toast the second test walks through. That way, if finish had been tapped, the request would have gone out, and only the cancel tap decides the outcome. After tapping actv_remind_create_cancelBtn it waits until the activity is finishing, through TestServers.await rather than at once. That matches how the other waits are written and tolerates a cancel that is not synchronous. It then expects Activity.RESULT_CANCELED from the shadow. That is also the value a screen gets if it never sets a result, so it mainly rules out a cancel that reports RESULT_OK. Last, today's bucket on the server must be empty.

For the rejected-reply test, I add one line at the end: todayOnServer() must equal List.of(). This only asserts absence. The read-back is sent after the create request has already gone to the same backend, so it is most likely served after it. In the worst case the check is weaker, but never wrong, since a refused reminder must never appear. The earlier assertions in that test stay untouched.

None of this changes the production code or any request format. The read-back uses the exact scheduleList call that already exists. The header comment at the top describes only two tests, so I rewrite it to name the four cases and what each confirms. It keeps the note that the RxJava handler is reset in tearDown.

One edge worth stating: both create cases assume the default day is today. This is the same assumption the first test already makes with LocalDate.now(), so the new case adds no new fragility around midnight. Each test has its own openid, so running order does not matter for the empty-bucket checks.

No new imports are needed. Activity, Dialog, NumberPicker, List, LocalDate, RetrofitClient, CommonUtils and TodayBean are all imported already. RESULT_CANCELED comes from the imported Activity class.

@@ -3,9 +3,11 @@
  * with a per-test openid before the activity is built. One test keeps the default type-and-time
  * flow: it picks type row 2 and a 23:59 time through the dialogs, fills the text fields, taps
  * finish, and reads the schedule list back from the server to confirm exactly one stored reminder.
- * The other test walks the screen's required-field toasts in order and then submits blank content
- * that the server refuses. The second test installs an RxJava error handler, so tearDown resets
- * RxJavaPlugins after every test.
+ * Another test walks the screen's required-field toasts in order and then submits blank content
+ * that the server refuses, checking that nothing was stored. A third test reopens the type and
+ * time dialogs and confirms that only the last choice reaches the server, and a fourth taps cancel
+ * on a filled-in screen and confirms that nothing is stored. The second test installs an RxJava
+ * error handler, so tearDown resets RxJavaPlugins after every test.
  */
 package com.soldalix.wheatcalendar.view.activity;
 
@@ -71,13 +73,7 @@
         // comes back from the server as type 3 below.
         pickType(2);
         assertEquals("待办", text(R.id.actv_remind_create_remindType));
-        screen.findViewById(R.id.actv_remind_create_remindTime).performClick();
-        // The time picker is the newest dialog; its wheels are found by the tags "hour" and
-        // "minute" on the dialog's decor view.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("hour")).setValue(23);
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("minute")).setValue(59);
-        picker.findViewById(R.id.iv_remind_time_conform).performClick();
+        pickTime(23, 59);
         // Only the suffix is checked because the date part is left at the default day.
         assertTrue(text(R.id.actv_remind_create_remindTime).endsWith("日 23:59"));
 
@@ -90,11 +86,9 @@
         TestServers.await("created", () -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        // Reads back with the same credentials the login stored in CommonUtils; today's bucket
-        // must hold only the reminder just created, which holds because each test logs in with its
-        // own openid.
-        List<TodayBean> today = RetrofitClient.getInstance().getApiServer().scheduleList(CommonUtils.CUR_AUTH_ID,
-                CommonUtils.CUR_TOKEN, CommonUtils.CUR_USERID, 0, "1", "100").blockingFirst().getData().getToday();
+        // Today's bucket must hold only the reminder just created, which holds because each test
+        // logs in with its own openid.
+        List<TodayBean> today = todayOnServer();
         assertEquals(1, today.size());
         TodayBean r = today.get(0);
         // sendTime must equal today's date and contentTime 23:59, so the picked hour and minute
@@ -127,6 +121,49 @@
         pickType(1);
         assertFalse(screen.isFinishing());
         assertEquals(List.of(), crashes);
+        // The refused reminder must not have been stored either.
+        assertEquals(List.of(), todayOnServer());
+    }
+
+    @Test
+    public void reopenedDialogsStoreOnlyTheLastChoice() {
+        open("remind-create-repick");
+        // Row 0 is confirmed first and then replaced by row 2, which shows as 待办 and is stored
+        // as type 3, so a kept first choice would show up as a different stored type.
+        pickType(0);
+        pickType(2);
+        assertEquals("待办", text(R.id.actv_remind_create_remindType));
+        // 22:30 is replaced by 23:59; neither its hour nor its minute may reach the server.
+        pickTime(22, 30);
+        pickTime(23, 59);
+        assertTrue(text(R.id.actv_remind_create_remindTime).endsWith("日 23:59"));
+
+        fill(R.id.et_remind_create_remindContent, "取快递");
+        fill(R.id.et_remind_create_remindAddress, "驿站");
+        fill(R.id.et_remind_create_remindRemark, "两个包裹");
+        screen.findViewById(R.id.actv_remind_create_finishBtn).performClick();
+        TestServers.await("created", () -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        List<TodayBean> today = todayOnServer();
+        assertEquals(1, today.size());
+        TodayBean r = today.get(0);
+        assertEquals("3 " + LocalDate.now() + " 23:59", r.getType() + " " + r.getSendTime() + " "
+                + r.getContentTime());
+    }
+
+    @Test
+    public void cancelStoresNothing() {
+        open("remind-create-cancel");
+        // Every field the finish button asks for is filled, so only the cancel tap decides
+        // whether anything is sent.
+        fill(R.id.et_remind_create_remindContent, "买花");
+        pickType(2);
+        fill(R.id.et_remind_create_remindAddress, "花店");
+        screen.findViewById(R.id.actv_remind_create_cancelBtn).performClick();
+        TestServers.await("cancelled", () -> screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(List.of(), todayOnServer());
     }
 
     /**
@@ -154,6 +191,30 @@
         dialog.findViewById(R.id.actv_remind_type_dialog_conformBtn).performClick();
     }
 
+    /**
+     * Opens the time dialog, turns its wheels to the given hour and minute and confirms. The
+     * picker is the newest dialog; its wheels are found by the tags "hour" and "minute" on the
+     * dialog's decor view. The date part is left as it is.
+     */
+    private void pickTime(int hour, int minute) {
+        screen.findViewById(R.id.actv_remind_create_remindTime).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("hour")).setValue(hour);
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("minute")).setValue(minute);
+        picker.findViewById(R.id.iv_remind_time_conform).performClick();
+    }
+
+    /**
+     * Reads today's bucket of the schedule list back from the server with the credentials the
+     * login stored in CommonUtils. A missing bucket is returned as an empty list so that tests can
+     * compare it with List.of().
+     */
+    private List<TodayBean> todayOnServer() {
+        List<TodayBean> today = RetrofitClient.getInstance().getApiServer().scheduleList(CommonUtils.CUR_AUTH_ID,
+                CommonUtils.CUR_TOKEN, CommonUtils.CUR_USERID, 0, "1", "100").blockingFirst().getData().getToday();
+        return today == null ? List.of() : today;
+    }
+
     private void finishExpecting(String toast) {
         screen.findViewById(R.id.actv_remind_create_finishBtn).performClick();
         // Compares with the latest toast only, which works because each expected text differs from
